The side menu forgets which entry is highlighted. After a language switch the menu is rebuilt with new strings, but the row the user last opened is no longer marked. When the fragment's view is recreated, for example after a rotation, the highlight jumps back to the first entry even though another screen is open. The menu should keep highlighting the entry that was last opened, through translation and through a saved and restored instance state. It should do this without opening that screen again. The highlight is the only cue showing where the user is.

Today the menu's selection exists only inside the adapter. In onCreateView a new MenuListViewAdapter is built and `mAdapter.setSelected(0)` is called unconditionally, with a comment saying the first entry starts highlighted. In onItemClick the tapped position goes straight into `mAdapter.setSelected(position)`, then `notifyDataSetChanged()` is called and `openItem` asks MainActivity to switch screens. The fragment itself never records which position that was.

That becomes a problem in two places. First, translate replaces `mAdapter` with a fresh MenuListViewAdapter built from the new strings and sets it on `mListView`. Nothing calls `setSelected` on that new adapter, so the highlight on the previously tapped row is not carried over. Whatever the adapter does by default is what the user sees. Second, when the view is recreated, onCreateView runs again and forces position 0. A user who opened the Stockholm entry at position 3 and rotated the device sees the Today entry highlighted while the Stockholm screen is still showing.

The cause is the same in both cases. The selection lives in an object that is thrown away and rebuilt, and it is not kept anywhere that outlives it. The fix is to make the fragment the owner of that state. I add a field, `mSelectedPosition`, starting at 0. Every path that builds or touches the adapter applies the highlight from this field instead of from a literal or from the click argument directly.

For recreation the natural place is the fragment's own instance state. onCreate already receives `savedInstanceState` and only passes it to super. I read an int from it under a private key when the bundle is non-null, and I add an `onSaveInstanceState` override that writes `mSelectedPosition` under the same key. The default of 0 in `getInt` keeps the current behaviour for a first start, where the bundle is null anyway. The key is private to this fragment and lives only in the transient instance state bundle, so no stored format or preference is involved.

Rather than repeating setSelected and notifyDataSetChanged in three places, I add a small private helper, applySelection. onCreateView calls it where it now calls `setSelected(0)`. onItemClick calls it after storing the position. translate calls it right after setting the new adapter. The helper also calls `notifyDataSetChanged()`, so the list redraws in all three cases. In onItemClick that matches what happens today. In onCreateView and translate it is harmless, because the adapter has just been set.

The helper also checks that the stored position is within range. The list always has exactly as many rows as `getItems()` returns, eight today. A restored value outside 0 to length minus one falls back to 0, which is what the menu shows now. This matters little in practice, but a bundle is external input to the fragment. If the item array ever shrinks, an old saved position should not highlight a row that does not exist. Using `getItems().length` ties the bound to the same array that feeds the adapter, so the two cannot drift apart. `sLangCache` is always set before the helper runs, because onCreateView assigns it first and translate assigns it at its top.

I considered letting MainActivity push the selection back into the menu after it restores its content screen. That would spread the menu's display state across two classes, and it needs a new public entry point that the activity has to remember to call. Keeping it inside the fragment's normal lifecycle is self-contained. I also considered calling `openItem` on restore so the activity and menu agree by construction. That would reopen a screen the activity probably restores on its own, and it would change behaviour the task does not ask to change. So restoring only sets the highlight and never calls `setNewFragment`.

One thing still has to be checked. The activity adds the menu with `add(R.id.menu_frame, new MenuFragment())`. If it does that on every onCreate, without checking its own saved state, a brand-new MenuFragment with no bundle appears after rotation. That instance starts at 0, so the saved position belongs to the old instance that the FragmentManager restores underneath. That is probably guarded in the activity, but if not, it is an activity issue and outside this class.

translate keeps its existing `getActivity() != null` check and its reliance on `mListView` being set. Its comment already says onCreateView must have run first, and that stays true. I extend the comment to say the highlight is reapplied to the new adapter. I also rewrite the onCreateView comment, because "the first entry starts highlighted" is no longer accurate. Now the remembered entry is highlighted, and that is the first one only on a fresh start.

Two examples. A user taps position 3, tab_stockholm, and the language then changes. Today the new adapter gets no `setSelected` call. With the change, `mSelectedPosition` is 3 and the new adapter gets `setSelected(3)`. The same tap followed by a rotation: today onCreateView calls `setSelected(0)`. Afterwards the bundle carries 3 and onCreateView highlights row 3. A bundle carrying 9 would be clamped to 0.

A test should cover three things. It should tap a position, call translate with a new map, and assert the adapter's selected position is unchanged. It should save instance state after a tap, recreate the fragment from that bundle, and assert the same row is highlighted without `setNewFragment` being called. It should restore from a bundle with an out-of-range value and assert the first row is highlighted. A fresh start with no bundle should still highlight position 0, as it does now.

@@ -32,6 +32,17 @@
 	 */
 	private HashMap<String, String> sLangCache = null;
 	
+	/**
+	 * Key under which the highlighted entry is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+	
+	/**
+	 * Position of the highlighted entry. It outlives the adapter, which translate rebuilds, and is
+	 * saved with the instance state so a recreated menu highlights the same entry.
+	 */
+	private int mSelectedPosition = 0;
+	
 
 	public static LinesFragment newInstance() {
 		return new LinesFragment();
@@ -40,6 +51,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	
 	@Override
@@ -56,8 +77,8 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// The first entry starts highlighted.
-		mAdapter.setSelected(0);
+		// The remembered entry is highlighted; on a fresh start that is the first one.
+		applySelection();
 		return mMainView;
 	}
 	
@@ -66,9 +87,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		mAdapter.setSelected(position);
+		mSelectedPosition = position;
 		// The list is redrawn so the highlight moves to the tapped row.
-		mAdapter.notifyDataSetChanged();
+		applySelection();
 		openItem(position);
 	}
 	
@@ -79,6 +100,21 @@
 		if(getActivity() != null) {
 			((MainActivity)getActivity()).setNewFragment(pos);
 		}
+	}
+	
+	/**
+	 * Highlights mSelectedPosition in the current adapter and redraws the list. A position outside
+	 * the menu, for example from an old saved state, falls back to the first entry.
+	 */
+	private void applySelection() {
+		int count = getItems().length;
+		
+		if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+			mSelectedPosition = 0;
+		}
+		
+		mAdapter.setSelected(mSelectedPosition);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	
@@ -111,6 +147,9 @@
 					MainActivity.ICONS, 
 					MainActivity.ICONS_SELECTED);
 			mListView.setAdapter(mAdapter);
+			
+			// The new adapter knows nothing of the previous highlight, so it is applied again.
+			applySelection();
 		}
 		
 	}
